The profile widget drops a lot on the floor without a trace. Taps are ignored until the user detail has loaded, and a null user or an avatar upload result without a small image is skipped. Request failures go to the host unrecorded. The only two log lines it writes are bare "refresh1"/"refresh2" markers that say nothing about what happened. When the profile screen looks stale or a row does nothing, the log gives no way to tell why. The widget should log these decisions and the state behind them, in entries that are clearly its own.

The widget has exactly two diagnostic lines today. One is AppLog.log("onReceive = refresh2"), written when the local broadcast carries the controller's refresh action. The other is AppLog.log("onResume = refresh1") at the start of onResume. Neither names the widget, the action, or anything about state. The numbering is only meaningful to whoever wrote it. Everything else the widget decides happens silently.

Several of those silent decisions are exactly where a "nothing happens" complaint would come from. In onClick, every branch sits inside if (null != currentUser), and there is no else. Until showUserDetail has stored a user, every tap on every row is swallowed. The if/else-if chain over view ids also has no final else, so an id that matches no branch vanishes as well. In showUserDetail, a null user is skipped without a word and the previous display stays. In showAvatarUpload, an empty small_url leaves the avatars untouched, also without a word. A tester looking at an avatar that did not change cannot tell whether the upload failed, returned no small image, or never ran.

The request-state callbacks are the other gap. netUnable, netUnablePrompt and requestDataFail only forward to the host through actions. The failure message in requestDataFail is therefore never recorded on the widget side. It only survives if the host happens to show or log it.

The broadcast receiver and the tip logic are worth a look too. RefreshReceiver only logs on a match, so a broadcast with some other action leaves no entry at all. refreshTip and onResume pick the tip visibility from two different tests, isNotifyEnabled and hasNewTip. The onResume javadoc already points out that difference. Yet neither method records which value it saw. When the tip flips unexpectedly, the log cannot say which path caused it.

I want every line to be recognisably from this widget. So I add a private LOG_TAG constant and a small private log(String) helper that prefixes it and calls AppLog.log, the only logging call the file already uses. The inner RefreshReceiver is a non-static inner class, so it can call the outer log method directly. I considered putting the prefix into each string literal. That would duplicate the tag in sixteen places and invite drift, so the helper wins. I do not introduce android.util.Log, because the file's convention is AppLog and mixing the two would split the output.

The receiver keeps its structure. It still evaluates intent.getAction() first and then presenter.getAppController().getRefreshAction(), in the same order as before, and compares them with equals on the action. It now holds both in locals, so it can log the matched action and note that the reload happens on the next onResume. On a mismatch it logs both the received and the expected action. I deliberately keep action.equals(...) rather than flipping the comparison. A null action still behaves exactly as it does now; changing that is not a logging concern. The javadoc claims the receiver logs only on a match, so I rewrite it to describe both outcomes.

For the request-state callbacks, netUnable, netUnablePrompt and requestDataFail each get one log line before forwarding, with requestDataFail including msg. A null message concatenates to "null", which is harmless. The forwarding itself is untouched. Each method still calls the same host method with the same argument, so the comment saying they are forwarded unchanged stays true. I leave startRequestData and requestDataFinish alone. They fire on every load, and logging them would mostly add noise.

In initView I log the action the receiver is registered for, right after registerReceiver. I also add an else branch to the refreshReceiver == null check. A second initView on the same instance then says it skipped registration instead of doing nothing invisibly. The existing comment about the null check preventing double registration remains accurate.

In showUserDetail the null case gets an else branch with a log line, and the comment above the check now says a null user is logged and otherwise ignored. For the non-null case I log a one-line summary right after currentUser is assigned. It covers id, money_num, follow_num, fans_num, last_visitor_num, vip, paid, is_display_cost, can_view_profile_icon, and whether avatar_url is empty. I keep the nickname and the avatar URL out of the log on purpose. The counts and flags are what decide the numbers, badges and icons this method sets, and personal text does not need to sit in a device log. The expression " hasAvatar=" + !TextUtils.isEmpty(...) is valid Java because the unary negation binds before the concatenation.

In onClick I add two else branches. The first closes the id chain and logs a view id that no branch handled. That should not happen with the listeners wired today, but it would catch a new listener added without a branch. The second closes the currentUser check and logs the tapped id, together with the fact that the user detail is not loaded yet. I do not change the gate or any navigation: the same taps reach the same host calls as before. The comment above the gate says taps are dropped until a user has been shown, and that is still true.

refreshTip and onResume each read their deciding boolean into a local, log it, and branch on the local. Each still calls isNotifyEnabled or hasNewTip exactly once, as before, so the controller sees the same calls. The vague "onResume = refresh1" line becomes a message saying that onResume is reloading the user detail. It keeps its place after super.onResume() and before refreshData(). showAvatarUpload logs the small_url it displays, and in a new else branch it logs that the result carried no small_url. Its javadoc gains a mention of that log line.

Two examples show the difference. Suppose the share row is tapped before the first load finishes. Today onClick sees currentUser null and nothing is recorded. Afterwards, the log shows "UserMainWidget: onClick ignored for view id" followed by the numeric id of layout_share_item, and then the reason that the user detail is not loaded yet. Now suppose the refresh broadcast arrives. Today the log reads "onReceive = refresh2". Afterwards it reads "UserMainWidget: refresh broadcast received (" plus the controller's action string, and notes that the user detail reloads on the next onResume. A broadcast that reaches the receiver with any other action, which its one-action filter normally prevents, goes from no entry at all to an entry naming both actions.

Nothing a caller sees changes. setWidgetView and onTipClick are untouched, which are what UserMainActivity relies on. No method signature changes, and no host call moves or changes its arguments. The tip still gets the same notifyTipVis or notifyTipGone for the same inputs. The new members are private, so nothing outside the widget can start depending on them.

A test worth writing drives the widget with a stub host and a presenter whose controller returns a fixed refresh action. It should assert three things. An onClick before showUserDetail produces no host call. showUserDetail(null) leaves currentUser null, and a later click is still ignored. After showUserDetail with a user, a click on lin_likemy_user still reaches toLikeMe with the user's likes and can_view_fans. Those pin down that the new branches only log. Capturing AppLog output, if the test setup allows it, would additionally confirm that each entry carries the tag.

@@ -80,18 +80,36 @@
 	private IntentFilter receiverFilter;
 	private LinearLayout displayCostLayout=null;
 	private ColorMatrixColorFilter colorFilter = null;
-
-	/**
-	 * Compares the intent action with the controller's refresh action and, on a match, only writes
-	 * a log line; the data reload itself happens in onResume.
+	/**
+	 * Prefix for every line this widget writes to AppLog, so its entries can be picked out of the
+	 * shared log.
+	 */
+	private static final String LOG_TAG = "UserMainWidget";
+
+	/**
+	 * Writes msg to AppLog behind LOG_TAG.
+	 */
+	private void log(String msg) {
+		AppLog.log(LOG_TAG + ": " + msg);
+	}
+
+	/**
+	 * Compares the intent action with the controller's refresh action and only writes a log line,
+	 * naming the action on a match and both actions otherwise; the data reload itself happens in
+	 * onResume.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (intent.getAction().equals(
-					presenter.getAppController().getRefreshAction())) {
-				AppLog.log("onReceive = refresh2");
+			String action = intent.getAction();
+			String refreshAction = presenter.getAppController()
+					.getRefreshAction();
+			if (action.equals(refreshAction)) {
+				log("refresh broadcast received (" + action
+						+ "); user detail reloads on the next onResume");
+			} else {
+				log("ignoring broadcast " + action + ", expected "
+						+ refreshAction);
 			}
 		}
 	}
@@ -120,16 +138,19 @@
 	 */
 	@Override
 	public void netUnable() {
+		log("netUnable: network not available");
 		actions.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		log("netUnablePrompt: network not available, prompting host");
 		actions.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		log("requestDataFail: " + msg);
 		actions.requestDataFail(msg);
 	}
 
@@ -187,6 +208,10 @@
 					.getInstance(getContext());
 			localBroadcastManager.registerReceiver(refreshReceiver,
 					receiverFilter);
+			log("registered refresh receiver for "
+					+ presenter.getAppController().getRefreshAction());
+		} else {
+			log("initView: refresh receiver already registered, skipping");
 		}
 	}
 
@@ -245,9 +270,18 @@
 
 	@Override
 	public void showUserDetail(UserDetailP user) {
-		// A null user is ignored, leaving the previous display and currentUser as they were.
+		// A null user is logged and otherwise ignored, leaving the previous display and
+		// currentUser as they were.
 		if (null != user) {
 			currentUser = user;
+			// Only ids, counts and flags are logged; the nickname and avatar url stay out of the log.
+			log("showUserDetail id=" + user.id + " money=" + user.money_num
+					+ " follow=" + user.follow_num + " fans=" + user.fans_num
+					+ " visitors=" + user.last_visitor_num + " vip=" + user.vip
+					+ " paid=" + user.paid + " displayCost="
+					+ user.is_display_cost + " profileIcon="
+					+ user.can_view_profile_icon + " hasAvatar="
+					+ !TextUtils.isEmpty(user.avatar_url));
 			nameText.setText(user.nickname);
 			// Both avatars are reset to the default first, so a user with an empty avatar_url
 			// shows the default rather than an earlier picture.
@@ -299,6 +333,8 @@
 				userInfoItemText.setCompoundDrawablesWithIntrinsicBounds(null,
 						null,null, null);
 			}
+		} else {
+			log("showUserDetail called with null user; keeping previous display");
 		}
 	}
 
@@ -419,7 +455,12 @@
 				// the share.
 				toShareContent(currentUser.getShare_content(),
 						currentUser.getShare_url());
-			}
+			} else {
+				log("onClick: no handler for view id " + id);
+			}
+		} else {
+			log("onClick ignored for view id " + id
+					+ ": user detail not loaded yet");
 		}
 	}
 
@@ -471,7 +512,10 @@
 	 */
 	@Override
 	public void refreshTip() {
-		if (presenter.getAppController().getSettingsManager().isNotifyEnabled()) {
+		boolean notifyEnabled = presenter.getAppController()
+				.getSettingsManager().isNotifyEnabled();
+		log("refreshTip: notifyEnabled=" + notifyEnabled);
+		if (notifyEnabled) {
 			actions.notifyTipGone();
 		} else {
 			actions.notifyTipVis();
@@ -485,9 +529,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AppLog.log("onResume = refresh1");
+		log("onResume: reloading user detail");
 		refreshData();
-		if (presenter.getAppController().hasNewTip()) {
+		boolean hasNewTip = presenter.getAppController().hasNewTip();
+		log("onResume: hasNewTip=" + hasNewTip);
+		if (hasNewTip) {
 			actions.notifyTipVis();
 		} else {
 			actions.notifyTipGone();
@@ -495,13 +541,17 @@
 	}
 
 	/**
-	 * Only small_url is used; an empty one leaves the current avatar images unchanged.
+	 * Only small_url is used; an empty one is logged and leaves the current avatar images
+	 * unchanged.
 	 */
 	@Override
 	public void showAvatarUpload(AvatarUploadResultP result) {
 		if (!TextUtils.isEmpty(result.getSmall_url())) {
+			log("avatar upload finished, showing " + result.getSmall_url());
 			imageLoader.displayImage(result.getSmall_url(), avatarView);
 			imageLoader.displayImage(result.getSmall_url(), avatarView2);
+		} else {
+			log("avatar upload returned no small_url; avatars left unchanged");
 		}
 	}
 
